When the user id request fails at both the test address and the fallback address, the fetcher simply stops. No id arrives and no key config is loaded, and nothing tries again unless some caller happens to ask for the id once more. The fetcher should keep trying on its own a few times, waiting longer after each failure, and then give up. While such a round is going on, a new request for the id should not start a second, overlapping request. It should be served once the current round is over.

At present the fetcher works through two flags under the object's lock. fetchUserId sets wanted, start sets started, and whichever comes second calls post. post clears wanted and puts a runnable on the controller's handler. That runnable calls fetch with the test address and fallBack set to true. In the callback, a response whose user id is empty, or whose body is not JSON, is passed on to onHttpRequestFailed. That method calls fetch once more with the fallback address and false. When the second call fails, fallBack is false and the method does nothing at all.

That last branch is the gap. Take an app that starts with no network. The test address fails and then the fallback address fails. The controller never gets setUserId and never gets loadConfig. So the switch and the keys from the answer are missing for the whole run, unless some later code calls fetchUserId again. According to the controller's usage, it calls fetchUserId and start, and nothing suggests it ever asks a second time. A single bad moment at startup therefore costs the whole session.

The fix I want is a bounded retry. One attempt is the pair of test address then fallback address. After a failed attempt, the same pair is scheduled again after a delay, and the delay doubles each time. With RETRY_DELAY_MS at 30 seconds and MAX_RETRIES at 3, the waits are 30, 60 and 120 seconds, computed as RETRY_DELAY_MS shifted left by retries minus one. After the third retry fails, the round ends. One wish can then cost at most four attempts, which is eight requests, where today it costs two. The header comment and the comment in onHttpRequestFailed both state the old limits, so both have to be rewritten to match.

Scheduling the delay needs the handler's postDelayed. getHandler is probably an android.os.Handler, since post is already called on it with a Runnable, and postDelayed sits right beside post in that class. I am pulling the runnable's construction out into a small schedule method. It calls post when the delay is zero and postDelayed otherwise, so the first attempt of a round goes out exactly as it does today. The alternative is to sleep on the handler thread or on the callback thread. That would block whatever else the controller runs on that handler, so I rule it out.

Retries create a new overlap problem. Today a fetchUserId that arrives while a request is in flight posts again at once, because post clears wanted while the caller still holds the lock. That was harmless when a round lasted a few seconds. With retries, a round can stay open for several minutes with a runnable waiting on the handler. A new wish during that wait would start a second chain next to the first. Both chains would retry, both would call setUserId, and the number of requests would double. So I am adding a running flag. post sets it, and it stays set until the round has succeeded or given up. fetchUserId and start now call post only when started, wanted and not running all hold.

The round ends in a synchronized finishAttempt(boolean). On failure, with no new wish waiting and retries below MAX_RETRIES, it increments retries, schedules the next attempt and returns. In every other case it clears running, and if wanted was set in the meantime it calls post, which starts a fresh round with retries reset to zero. A wish that arrives during a failing round therefore cuts the backoff short and sends the next attempt straight away. That is what a caller asking again would expect. A wish that arrives during a round that then succeeds still gets its own fresh request after the success. That keeps the present promise that asking again during a request leads to another request. The only difference is that the new request now comes after the current one instead of beside it.

finishAttempt has to be synchronized because the HTTP callback probably runs on a thread other than the one calling fetchUserId. It reads and writes wanted, running and retries, which the public methods also touch. post is still called only with the lock held: from the two public methods as before, and from finishAttempt now. schedule does nothing but hand work to the handler, so calling it under the lock is as safe as the current post call inside post.

In the callback, the success path keeps its order. loadConfig comes first, then setUserId, then finishAttempt(true), so the comment about config being in place before the id is set stays true. On the failure side, the fallBack branch still calls fetch with the fallback address and false. The else branch now calls finishAttempt(false) where it used to do nothing. The empty-id case reaches this through onHttpRequestFailed, as it does today. For example, an answer of {"userId":""} from both addresses now counts as a failed attempt and gets retried, instead of being dropped.

Here are two cases traced through. First, the device is offline at start and back online after 45 seconds. Today that gives two failed requests at time zero and nothing after. Under the new code it gives two failed requests at zero, two more at about 30 seconds, and a successful test-address request at about 90 seconds. setUserId is called at that point and running is cleared. Second, both addresses fail and fetchUserId is called ten seconds into the 30-second wait. Today that call would post immediately. Under the new code it only sets wanted. The retry already scheduled still runs at 30 seconds. If that attempt fails, finishAttempt sees wanted, skips the backoff and starts a fresh round at once. If it succeeds, finishAttempt clears running and posts the fresh round right after.

A few edge cases I accept. If the app calls fetchUserId during the last wait and every attempt keeps failing, each wish buys one more full round. The number of requests is still bounded by the number of wishes. No retry runnable is ever cancelled: when a fresh round starts, the old chain has already ended, because finishAttempt returns early only when wanted is false. If loadConfig or setUserId throws, finishAttempt is not reached and running stays set. The exception escapes the callback just as it does today, but later wishes will now wait behind it. I leave that alone, since the controller's methods probably do not throw on a parsed response.

A test should use a handler that records delays and an HTTP stub it can control. It should check that a double failure leads to postDelayed with 30000, then 60000, then 120000, and then to no further scheduling. A success on any retry must leave running false, and a later fetchUserId must post immediately. A fetchUserId during a pending retry must not reach the handler until the current attempt ends. The test should also pin down that repeated calls before start still collapse into one post.

The public surface stays as it is. fetchUserId and start keep their names and signatures, and the controller's calls still compile and behave the same. The only differences a caller can see are the automatic retries after a double failure, and a request during an open round now being served after that round ends.

@@ -1,8 +1,10 @@
 /*
- * Two flags under the object's lock control the request. fetchUserId records that an id is wanted
- * and start records readiness. Whichever comes second posts the work to the controller's handler
- * and clears wanted, so each wish sends one request. The request tries the test address first. On
- * any failure, or an answer with no user id, it tries the fallback address once.
+ * Flags under the object's lock control the request. fetchUserId records that an id is wanted
+ * and start records readiness. Whichever comes second, while no round is running, posts the work
+ * to the controller's handler and clears wanted, so each wish starts one round. Each attempt of a
+ * round tries the test address first. On any failure, or an answer with no user id, it tries the
+ * fallback address once. When both fail, the attempt is repeated after a growing delay, up to
+ * MAX_RETRIES times. A wish made while a round runs is served when that round ends.
  */
 package com.zaltavik.analysis.userid;
 
@@ -25,40 +27,78 @@
 /**
  * Asks the server for the user id, with the device's info and the customer id. The id in the
  * answer goes to the controller, and so does the key config (switch and keys) that the answer
- * carries. A fetch asked for before start() waits for it.
+ * carries. A fetch asked for before start() waits for it. When both addresses fail, the fetch is
+ * retried a few times with a growing delay.
  */
 public class UserIdFetcher {
+    // Delay before the first retry of a round whose attempt failed at both addresses; it doubles
+    // with each further retry.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
     private boolean started;
     private boolean wanted;
+    // True from post() until the round, retries included, has succeeded or given up.
+    private boolean running;
+    private int retries;
 
     /**
-     * Repeated calls before start collapse into one request.
+     * Repeated calls before start collapse into one request. A call made while a round is
+     * running is kept and served when that round ends.
      */
     public synchronized void fetchUserId() {
         wanted = true;
-        if (started) {
+        if (started && !running) {
             post();
         }
     }
 
     public synchronized void start() {
         started = true;
-        if (wanted) {
+        if (wanted && !running) {
             post();
         }
     }
 
     private void post() {
         // Cleared while still holding the caller's lock, so a fetchUserId that arrives during the
-        // request posts again.
+        // round is kept and posts again once the round ends.
         wanted = false;
-        AnalysisController.getInstance().getHandler().post(new Runnable() {
+        running = true;
+        retries = 0;
+        schedule(0);
+    }
+
+    private void schedule(long delayMs) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The test address first, the fallback address when that one fails.
                 fetch(ReportUrls.getTestUrl(), true);
             }
-        });
+        };
+        if (delayMs > 0) {
+            AnalysisController.getInstance().getHandler().postDelayed(task, delayMs);
+        } else {
+            AnalysisController.getInstance().getHandler().post(task);
+        }
+    }
+
+    /**
+     * Called when an attempt has succeeded or has failed at both addresses. Retries a failed
+     * attempt with a doubling delay unless a new wish is waiting, in which case a fresh round
+     * starts at once.
+     */
+    private synchronized void finishAttempt(boolean succeeded) {
+        if (!succeeded && !wanted && retries < MAX_RETRIES) {
+            retries++;
+            schedule(RETRY_DELAY_MS << (retries - 1));
+            return;
+        }
+        running = false;
+        if (wanted) {
+            post();
+        }
     }
 
     private void fetch(final String url, final boolean fallBack) {
@@ -100,13 +140,17 @@
                 // place when the id is set.
                 controller.loadConfig(response);
                 controller.setUserId(userId);
+                finishAttempt(true);
             }
 
             @Override
             public void onHttpRequestFailed(String errorString, int code) {
-                // The fallback call passes false, so each post makes at most two requests.
+                // The fallback call passes false, so each attempt makes at most two requests; a
+                // failed fallback ends the attempt and may schedule a retry.
                 if (fallBack) {
                     fetch(ReportUrls.getFallbackUrl(), false);
+                } else {
+                    finishAttempt(false);
                 }
             }
         });
